When the countdown dialog is rendered again while it is on screen, its count jumps back to 30 and the whole wait starts over. The `action_url` action is therefore postponed by every re-render, and if renders keep arriving it may never run. The count should belong to one showing of the dialog: rendering again must keep the time already elapsed, show the seconds really left, and still let the action run 30 seconds after the countdown began, even if a render lands just as the time runs out. A dialog that is dismissed and shown again should get the full 30 seconds.

The countdown length lives in `countDownTime`, a `var` that is initialised from `COUNTDOWN_VALUE_SECS` and, as its own comment says, never reassigned. Both `setContent` and `startTimer` read it. `render` stops the running timer, rebuilds the content and, according to its comment, restarts the timer if the dialog is already visible. That restart builds a new `CountDownTimer` with `countDownTime * 1000`, so nothing carries over from the timer that was just cancelled.

Suppose the dialog is re-rendered 20 seconds after its countdown begins. Today the message goes back to 30, the new timer runs for 30000 ms, and `onFinish` dispatches `action_url` about 50 seconds after the start instead of 30. If a render arrives every 10 seconds, each timer is cancelled long before its 30000 ms are over and the action never runs. The base class probably calls `render` when the content changes, which has nothing to do with how long the user has already waited.

The obvious small step is to reassign `countDownTime` on each tick, and the fact that it is a `var` almost invites that. I don't want it, because a tick is a coarse sample. The time between the last tick and the render would be lost on every restart, and a `CountDownTimer` ticks right after it starts, so renders arriving faster than once a second would keep writing back nearly the same value. The count would then stall in exactly the case that matters most.

I prefer to store the moment at which the count runs out. `deadline` holds a `SystemClock.elapsedRealtime()` value, and the remaining time is always computed from it, so the number of restarts in between makes no difference. `elapsedRealtime` is the right clock here: it is monotonic, so a change of the wall clock cannot move the deadline, and it is the clock `CountDownTimer` itself relies on. With the render at 20 seconds, `remainingMillis` gives about 10000, the message shows 10 or 9 depending on a few milliseconds, and the action is due at 30 seconds after the start.

The deadline has to be set once per showing. `startTimer` sets it only when it is still null, so the first start fixes it and later starts reuse it. `dismiss` clears it, which gives a dialog that is shown again the full count, and also lets a render between two showings display 30 rather than a stale remainder. While `deadline` is null, `remainingMillis` returns the full 30000 ms, so the initial content still reads 30.

There is one ordering trap. Android delivers the show callback through a posted message, so it can run after a dialog has been shown and dismissed in quick succession. If `startTimer` set a deadline at that point, it would survive into the next showing and could already be expired by then. For this reason the deadline is only set when `isShowing` is true. In the late case the timer is still created with the full 30000 ms, as it is now, and its finish does nothing because the finish logic checks `isShowing` as well.

The existing `countDownTime > 0` guard is harmless today because the value is always 30, but it becomes dangerous once the remaining time can reach zero. If the main thread is busy, a render can run at 30.2 seconds, before the old timer has delivered `onFinish`. `render` cancels that timer, the remaining time is clamped to 0, and a plain guard would start nothing. The dialog would stay open with no timer and no action, which is worse than the present behaviour.

So the zero case needs the same ending as a normal expiry. I move the body of `onFinish` into `finishCountdown` and call it both from the timer callback and from the `else` branch in `startTimer`. The behaviour inside it stays the same: nothing happens unless the dialog is showing, the URL is decoded and dispatched if there is one, and an exception from `dismiss` is swallowed. `CountDownTimer` does call `onFinish` directly when it is given a non-positive duration, but I would rather have the expired case spelled out than depend on that.

For the displayed number, `setContent` divides the remaining milliseconds by 1000 and drops the fraction, so 12400 ms shows 12. The tick callback probably rounds the same way, and in that case the message does not jump when the first tick follows a render. `COUNTDOWN_VALUE_SECS` stays in seconds, and only its comment changes, because the multiplication now happens in `remainingMillis`. The dialog is constructed with the same four arguments as before, so `TypedDialogFactory` is unaffected.

A test with a controllable clock should pin down four things. A render at 20 seconds shows about 10 and the action runs once at 30 seconds. Renders repeated several times a second do not delay the action. A render after the deadline, but before the timer callback, dispatches the action exactly once and closes the dialog. Finally, dismissing and showing the dialog again starts from 30, including when the first showing is dismissed before its show callback runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.torbevik.R
 import com.torbevik.receiver.NetworkChangeReceiver
@@ -26,14 +27,15 @@
 ) : TytoBaseCustomDialog(context, item, dispatcher, ringtoneHelper) {
 
     /**
-     * Never reassigned, so every restart counts down from the full 30 seconds again.
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out. Null before the
+     * first start and again after dismiss, so each showing gets the full 30 seconds.
      */
-    private var countDownTime: Long = COUNTDOWN_VALUE_SECS
+    private var deadline: Long? = null
     private var timer: CountDownTimer? = null
 
     companion object {
         /**
-         * In seconds; startTimer multiplies by 1000 to get the timer's milliseconds.
+         * In seconds; remainingMillis multiplies by 1000 to get milliseconds.
          */
         private const val COUNTDOWN_VALUE_SECS = 30L
     }
@@ -53,12 +55,13 @@
 
     override fun dismiss(){
         stopTimer()
+        deadline = null
         super.dismiss()
     }
 
     /**
-     * Stops the running timer and rebuilds the content, restarting only if already visible; before
-     * the first show, the show listener starts it instead.
+     * Stops the running timer and rebuilds the content. If already visible, the countdown goes on
+     * with the time it has left; before the first show, the show listener starts it instead.
      */
     override fun render() {
         stopTimer()
@@ -69,33 +72,25 @@
     }
 
     /**
-     * Initial content shows the full count, for example "30" in the message.
+     * Initial content shows the full count, for example "30" in the message; content rebuilt during
+     * a countdown shows the whole seconds left.
      */
     override fun setContent() {
-        setMessageWithTime(countDownTime)
+        setMessageWithTime(remainingMillis() / 1000)
     }
 
     private fun startTimer() {
         stopTimer()
-        // Skips starting when the count is not positive; with the fixed 30 it always passes.
-        if (countDownTime > 0) {
-            // 30 s becomes 30000 ms total, with a tick every 1000 ms.
-            object : CountDownTimer(countDownTime * 1000, 1000) {
+        val remaining = remainingMillis()
+        // Set once per showing; a show listener that runs only after dismiss leaves it unset.
+        if (deadline == null && isShowing) {
+            deadline = SystemClock.elapsedRealtime() + remaining
+        }
+        if (remaining > 0) {
+            // 30000 ms on the first start, only what is left on a restart, with a tick every 1000 ms.
+            object : CountDownTimer(remaining, 1000) {
                 override fun onFinish() {
-                    val keys = item.extractedKeys
-                    val actionUrl = keys["action_url"]
-                    // Skips the action if the dialog was already closed another way.
-                    if (isShowing) {
-                        actionUrl?.let {
-                            dispatcher.dispatchUrl(URLDecoder.decode(it, "UTF-8"))
-                        }
-                        // Any exception thrown by dismiss is swallowed.
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            /* no-op */
-                        }
-                    }
+                    finishCountdown()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -115,7 +110,34 @@
                 timer = this
                 start()
             }
+        } else {
+            // The time ran out before the cancelled timer could report it.
+            finishCountdown()
         }
+    }
+
+    private fun finishCountdown() {
+        val actionUrl = item.extractedKeys["action_url"]
+        // Skips the action if the dialog was already closed another way.
+        if (isShowing) {
+            actionUrl?.let {
+                dispatcher.dispatchUrl(URLDecoder.decode(it, "UTF-8"))
+            }
+            // Any exception thrown by dismiss is swallowed.
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                /* no-op */
+            }
+        }
+    }
+
+    /**
+     * Time left until the deadline, never negative; the full count while no deadline is set.
+     */
+    private fun remainingMillis(): Long {
+        val end = deadline ?: return COUNTDOWN_VALUE_SECS * 1000
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun stopTimer() {
